StatusChange messages for a flow instance carry its exit code, start time and finish time, but the instances view reads these attributes and then throws them away. Anyone watching the view can see that an instance finished, but not how it ended or when it ran. They would have to query the flow manager separately for that.

The view should keep the latest exit code, start time and finish time reported for each instance it holds, and let callers read them by instance id. The values should stay consistent with the instance list as instances are triggered, removed, added by hand or reloaded. A message that leaves an attribute out must not erase a value already known.

In the StatusChange branch of onStatusUpdate, after the name check and after the State attribute is parsed, there is a try block. It parses ExitCode into a local int and reads StartTime and FinishTime into local strings. None of the three is used afterwards, and the catch swallows every exception. The only effect of a StatusChange message on the map is instance.setState(state). Everything else the message carries is lost the moment the block ends. The view's whole job is to give observers real-time status of flow instances, so dropping the most informative part of the status message is a clear gap.

I have no setter on JFPseudoFlowInstance to call for these values. Its setters in use here are setState, setFlowVersion, setOwner and setFromOwnFlowDefinition, and I should not invent others on a class defined elsewhere. So the view has to hold the details itself. I will add a second HashMap, m_RunDetailsMap, keyed by the same Long as m_PseudoFlowMap and guarded by the same static mutex. The mutex comment currently says it guards only m_PseudoFlowMap, so I will correct it.

The values go into a small immutable nested class, JFFlowRunDetails. It has an Integer exit code (null when no message has carried one) and start and finish time strings (null when unknown), with plain getters. Because it is immutable, getRunDetails can return the stored object without copying it, and a caller never sees a half-updated record. I keep the times as the strings the message delivers. Parsing them would mean guessing a format the file gives no hint of.

Partial messages need care. Nothing in the present lines guarantees that every StatusChange carries all three attributes. The old catch suggests they are sometimes missing or malformed. If a later message carried only State, overwriting the record would wipe a start time that an earlier message reported. So a static merge builds a new record in which each absent value falls back to the previous one. When there is no previous record and nothing was supplied, merge returns null and nothing is stored. That keeps the rule simple: getRunDetails returns null whenever no StatusChange for the instance has carried any of the three attributes.

Reading the attributes goes through a private helper, optionalAttribute. It returns null for a missing value, an all-blank value, or any exception from getAttributeValue. The old try wrapped the getAttributeValue calls too, so if that method throws for an absent attribute the callback does not start throwing now. The exit code is parsed separately, and only a NumberFormatException is caught there. A non-numeric exit code is then treated like an absent one and does not stop the times from being recorded. Before, one bad ExitCode would have thrown away the times as well, although they were being thrown away anyway.

Take a message with Operation "StatusChange", Id "42", Name "42:simpleflow", State "4", ExitCode "1" and both times present, for an instance already in the view. Today instance 42 gets state 4 and nothing else remains. With the new code, state is 4 as before, and getRunDetails(42) returns exit code 1 and the two time strings exactly as sent. If a second message for 42 then brings State "4" and ExitCode "abc" with no times, the state handling is unchanged. The record keeps exit code 1 and the earlier times, because the bad code and the missing times all count as absent.

The details map has to follow the instance map, or it would report stale runs. A Trigger message replaces the entry for its id with a fresh JFPseudoFlowInstance, which means a new run, so I drop any details for that key. Remove drops the instance and now drops its details as well. The early return for unknown ids needs no extra handling. Details are only stored for ids that pass the instance lookup, and every path that removes an instance also removes its details, so an id absent from m_PseudoFlowMap has no details either.

Both addNewFlowEntry bodies that put into the map also stand for a newly born instance; the comment above the first one says so. The other three overloads delegate to the six-argument one. The flow management cache uses these when an instance is not yet in the view list. I will remove the details for the id inside the same synchronized block as the put. Otherwise an old run's exit code would sit alongside a freshly created entry.

refresh() clears and reloads m_PseudoFlowMap under the mutex. The reloaded objects are new, but an id that is still present is still the same instance. Its reported times are still true, and the load from the flow manager gives me nothing to replace them with. So after the reload I call retainAll on the details key set with the instance map's key set. That drops details only for instances that vanished. If getPseudoInstances throws, the code never reaches the clear, and both maps keep their earlier contents. I will extend the existing comment to say so.

I considered storing the details on the instance objects by subclassing JFPseudoFlowInstance. The Trigger branch and both loaders create plain instances, though, and getFlowList hands those objects straight to callers. Changing their type would ripple into code outside this file for no gain. A side map keyed like the main one stays local and leaves every existing result identical.

Observers are notified exactly as before. The StatusChange branch already falls through to setChanged and notifyObservers. The name-mismatch and unknown-id returns still skip the notification and now also skip recording. That is correct, because a message that does not update the state should not update the details either. updateState, setFilter and getFlowList are untouched. As with the instance list, details loaded under an old filter stay until refresh().

Everything new that touches m_RunDetailsMap runs under the mutex. That covers the recording in onStatusUpdate, the removals in the Trigger and Remove branches and in addNewFlowEntry, the retainAll in refresh, and getRunDetails. The static mutex is shared by every view, so this adds no new lock ordering. The helper and merge are pure and hold no lock.

For tests I would pin down several things. A full StatusChange message records all three values. A second message with only State leaves them intact. A non-numeric ExitCode keeps the earlier code but still records new times. A message whose Name does not match records nothing. A Trigger for an existing id clears the details. A Remove clears them. addNewFlowEntry on an id with details clears them. refresh keeps details only for ids that the reload still returns. An instance that has never had a StatusChange yields null from getRunDetails.

The style stays the file's own: raw HashMap, explicit new Long and new Integer boxing, mixed tab and space indentation in onStatusUpdate, and javadoc on the public additions. Nothing any caller passes or receives today changes.

@@ -24,8 +24,15 @@
     /** Hash map of all of the flow instances. */
     private HashMap m_PseudoFlowMap	= new HashMap();
 
+    /**
+     * Hash map of the run details (exit code, start and finish time) reported by StatusChange
+     * messages, keyed like <code>m_PseudoFlowMap</code>. Only ids present in that map have an entry.
+     */
+    private HashMap m_RunDetailsMap = new HashMap();
+
     /** 
-     * mutex object used to synchronize access to HashMap <code>m_PseudoFlowMap</code>
+     * mutex object used to synchronize access to HashMaps <code>m_PseudoFlowMap</code>
+     * and <code>m_RunDetailsMap</code>
      */
     private static Object mutex = new Object();
 
@@ -115,6 +122,8 @@
         synchronized( mutex )
         {
             m_PseudoFlowMap.put(new Long(id), instance);
+            // A newly born instance has no run details yet.
+            m_RunDetailsMap.remove(new Long(id));
         }
 
         // have to notify all observers
@@ -172,6 +181,7 @@
         synchronized( mutex )
         {
             m_PseudoFlowMap.put(new Long(id), instance);
+            m_RunDetailsMap.remove(new Long(id));
         }
 
         setChanged();
@@ -234,7 +244,8 @@
         synchronized ( mutex )
         {
             // Clear and reload happen under one lock, so getFlowList never sees a half-filled map.
-            // If the load throws, the map keeps the earlier list and observers are not notified.
+            // If the load throws, the map and the run details keep their earlier contents and
+            // observers are not notified.
             JFPseudoFlowInstance[] pseudoInstances = m_manager.getPseudoInstances( m_filter );
 
             m_PseudoFlowMap.clear();
@@ -243,6 +254,9 @@
             {
                 m_PseudoFlowMap.put(new Long( pseudoInstances[i].getInstanceId() ), pseudoInstances[i]);
             }
+
+            // Run details are kept for instances that are still listed and dropped for the rest.
+            m_RunDetailsMap.keySet().retainAll( m_PseudoFlowMap.keySet() );
         }
         // have to notify all observers
         setChanged();
@@ -278,8 +292,10 @@
 	  	 	 
               JFPseudoFlowInstance instance = new JFPseudoFlowInstance( id, szName, flowDefName, state );
 			 
-              // A Trigger for an id already in the map replaces that entry.
+              // A Trigger for an id already in the map replaces that entry and starts a new run,
+              // so any run details of the earlier entry are dropped.
               m_PseudoFlowMap.put(key, instance);
+              m_RunDetailsMap.remove(key);
 	        }
 	        // For JF::Remove JS::REMOVE_INSTANCE message
 	        else if ( msg.getOperation().equals("Remove") )
@@ -293,6 +309,7 @@
 			     }
     		     		         
 	  	         m_PseudoFlowMap.remove( key );		
+	  	         m_RunDetailsMap.remove( key );
 	        }
 	        // For JF::StatusChange  JS::CHANGE_INSTANCE_STATUS message
 	        else if ( msg.getOperation().equals("StatusChange") )
@@ -315,14 +332,28 @@
 			 
 		         int state = Integer.parseInt (msg.getAttributeValue("State"));
 			 
+		        // Exit code and times are optional. An attribute that is missing, or an exit code
+		        // that is not a number, keeps the value recorded by an earlier message.
+		        String szExitCode  = optionalAttribute( msg, "ExitCode" );
+		        String szStartTime = optionalAttribute( msg, "StartTime" );
+		        String szEndTime   = optionalAttribute( msg, "FinishTime" );
+		        Integer exitcode   = null;
 		        try
 		        {
-			        int exitcode      = Integer.parseInt ( msg.getAttributeValue( "ExitCode" ) );
-			        String szStartTime = msg.getAttributeValue( "StartTime" );
-			        String szEndTime   = msg.getAttributeValue( "FinishTime" );
+			        if ( szExitCode != null )
+			        {
+			            exitcode = new Integer( Integer.parseInt( szExitCode.trim() ) );
+			        }
 		        }
-		        catch(Exception e)
+		        catch(NumberFormatException e)
 		        {
+		        }
+
+		        JFFlowRunDetails details = JFFlowRunDetails.merge( (JFFlowRunDetails)m_RunDetailsMap.get( key ),
+		                                                           exitcode, szStartTime, szEndTime );
+		        if ( details != null )
+		        {
+		            m_RunDetailsMap.put( key, details );
 		        }
 
 		        instance.setState( state );
@@ -379,4 +410,101 @@
         // stop receiving JMS message
         unregisterWithJMS();
     }
+
+    /**
+     * Get the exit code, start time and finish time last reported for a flow instance.
+     * @param id Flow instance ID.
+     * @return The run details, or null if no StatusChange message for this instance has
+     *         carried any of them.
+     */
+    public JFFlowRunDetails getRunDetails(long id)
+    {
+        synchronized( mutex )
+        {
+            return (JFFlowRunDetails)m_RunDetailsMap.get(new Long(id));
+        }
+    }
+
+    /**
+     * Read an optional message attribute.
+     * @return The value, or null if it is missing, blank or cannot be read.
+     */
+    private static String optionalAttribute(JFUpdateMsg msg, String szName)
+    {
+        try
+        {
+            String szValue = msg.getAttributeValue( szName );
+            if ( szValue == null || szValue.trim().length() == 0 )
+            {
+                return null;
+            }
+            return szValue;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Exit code, start time and finish time reported for one flow instance by StatusChange
+     * messages. Objects are immutable; a later message produces a new one.
+     */
+    public static class JFFlowRunDetails
+    {
+        /** Exit code, or null when no message has carried a numeric one. */
+        private final Integer m_exitCode;
+
+        /** Start time as sent in the message, or null when unknown. */
+        private final String  m_szStartTime;
+
+        /** Finish time as sent in the message, or null when unknown. */
+        private final String  m_szFinishTime;
+
+        JFFlowRunDetails(Integer exitCode, String szStartTime, String szFinishTime)
+        {
+            m_exitCode     = exitCode;
+            m_szStartTime  = szStartTime;
+            m_szFinishTime = szFinishTime;
+        }
+
+        /**
+         * Combine earlier details with newly reported values. A null value keeps the earlier one.
+         * @return The combined details, or null if there were none before and none are given.
+         */
+        static JFFlowRunDetails merge(JFFlowRunDetails previous, Integer exitCode,
+                                      String szStartTime, String szFinishTime)
+        {
+            if ( previous == null )
+            {
+                if ( exitCode == null && szStartTime == null && szFinishTime == null )
+                {
+                    return null;
+                }
+                return new JFFlowRunDetails(exitCode, szStartTime, szFinishTime);
+            }
+
+            return new JFFlowRunDetails(exitCode     != null ? exitCode     : previous.m_exitCode,
+                                        szStartTime  != null ? szStartTime  : previous.m_szStartTime,
+                                        szFinishTime != null ? szFinishTime : previous.m_szFinishTime);
+        }
+
+        /** @return The exit code, or null if none has been reported. */
+        public Integer getExitCode()
+        {
+            return m_exitCode;
+        }
+
+        /** @return The start time as reported, or null if none has been reported. */
+        public String getStartTime()
+        {
+            return m_szStartTime;
+        }
+
+        /** @return The finish time as reported, or null if none has been reported. */
+        public String getFinishTime()
+        {
+            return m_szFinishTime;
+        }
+    }
  }
